Taking a meter photo takes too many taps the first time. When the camera or storage permission is missing, the dialog only asks for it. After the user grants it, nothing happens, and they have to press the camera button again, sometimes twice on newer devices. Once every needed permission is granted, the capture should start by itself. A refusal should leave the dialog as it is today. As a side effect, the host activity will no longer receive the permission results for these requests; the dialog handles them itself.

Today showCamera checks the camera permission on M and above. If it is missing, requestCameraPermission asks for it with ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CAMERA), and the existing comment says no capture starts on this tap. setCameraIntent behaves the same way on N and above. If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST) and stops, and its comment says a later tap runs the checks again. Both requests go to the activity, so the answer lands in the activity's onRequestPermissionsResult. The dialog never learns that the user said yes.

The cause is where the request is made. A request made through the activity comes back to the activity, and a request made through the fragment comes back to the fragment. This dialog is an android.app.DialogFragment, and from M the framework Fragment has its own requestPermissions and onRequestPermissionsResult. If the dialog asks through itself, it can get the result and carry on.

I considered leaving the requests on the activity and having each host forward the result back into the dialog. At least two fragments open this dialog. Each host would then need the same forwarding code and would have to know both request codes. That spreads the dialog's own flow into every caller. Asking through the fragment keeps the whole flow inside the class.

The plan has four parts. requestCameraPermission will call the fragment's requestPermissions in both of its branches. The rationale check with ActivityCompat.shouldShowRequestPermissionRationale stays, so the two branches still make the same request. Since the framework method exists only from M, I mark requestCameraPermission with @TargetApi(Build.VERSION_CODES.M) and add that import. It is only reached from the M branch of showCamera. The storage request in setCameraIntent already sits inside an SDK_INT >= N check, so it only needs the call swapped. Then I override onRequestPermissionsResult. When the code is REQUEST_CAMERA or REQUEST and every result is granted, it calls setCameraIntent again. Any other case falls through to super.

Calling setCameraIntent for both codes handles the chain naturally. After the camera grant on N and above, setCameraIntent checks storage. If storage is still missing, it makes the second request, which comes back as REQUEST and then starts the capture. Below N, setCameraIntent goes straight to the cache file and starts the camera. The grant check takes the int[] of results and returns false for a null or empty array. Android hands back an empty array when the request is interrupted, and that must not count as a grant. I also check isAdded(), because setCameraIntent uses getActivity() and getContext(). The request codes are 0 and 112, so one comparison against each constant is enough. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE also equals 0, but nothing uses it, and I leave it alone.

On a refusal I deliberately do nothing new. I could call mListener.setCameraOpen(null), but the listener contract says null means the user cancelled the camera. mListener may also still be null if the caller never set it, and reporting a refusal as a cancel would change what callers get today. The dialog stays open, and a later tap asks again, exactly as now.

Here is an example on an N device with none of the three permissions. Today the first tap requests CAMERA with code 0 and the user grants it. Nothing follows. The second tap requests storage with code 112, and again nothing follows. Only a third tap starts the camera with request code 60001. Under the new flow, the first tap requests CAMERA, the grant triggers setCameraIntent, and that requests storage. That grant triggers setCameraIntent again, which picks a file path in DCIM/Camera and starts the camera with 60001. The user taps once and answers two prompts. If the user denies CAMERA, grantResults holds PERMISSION_DENIED, the check is false, and nothing starts, the same as today.

There is one visible difference for callers. The activity's onRequestPermissionsResult will no longer receive codes 0 and 112 from this dialog. The hosting activity probably has no handler for these codes, since nothing in the dialog suggests one exists. Still, that has to be checked in the hosting activities. The task says so, so nobody is surprised.

Several comments must change because they would become false. The class header says camera permission is asked "through the activity" and does not mention the automatic continuation. The setCameraIntent comment says a later tap runs the checks again. The showCamera comment says no capture starts on this tap. I rewrite each to say the capture now follows from onRequestPermissionsResult. The comment on requestCameraPermission keeps its note that both branches match, and now also says why the request goes through the fragment.

A test should pin down three things. Granting CAMERA below N starts an ACTION_IMAGE_CAPTURE intent with PICK_FROM_CAMERA. Granting CAMERA on N without storage leads to a storage request with REQUEST, and granting that starts the capture. A denied or empty grantResults for either code starts nothing and does not touch the listener. It is also worth checking that an unrelated request code reaches super untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog that launches the camera app and reports the captured photo file to a
- * CamGalleryActionListener. A tap runs showCamera, which asks for camera permission through the
- * activity when needed and otherwise calls setCameraIntent. That method picks an output file,
- * stores its location in mImageCaptureUri and fileImagePath, and starts the capture.
+ * CamGalleryActionListener. A tap runs showCamera, which asks for camera permission through this
+ * fragment when needed and otherwise calls setCameraIntent. That method asks for storage
+ * permission the same way where needed, picks an output file, stores its location in
+ * mImageCaptureUri and fileImagePath, and starts the capture. Once a requested permission is
+ * granted, onRequestPermissionsResult goes on to setCameraIntent without a second tap.
  * onActivityResult reads those same fields to find the file, passes it to the listener and
  * dismisses. onCreateView switches the host activity to a translucent fullscreen theme, and
  * onDetach and onDismiss switch it back to AppTheme.
@@ -10,6 +12,7 @@
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -135,10 +138,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
-            // If either storage permission is missing, only the request is made and no capture
-            // starts; a later tap runs the checks again.
+            // If either storage permission is missing, only the request is made here; the capture
+            // starts from onRequestPermissionsResult once both are granted.
             if (!hasPermission(getActivity(), PERMISSIONS)) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST);
+                requestPermissions(PERMISSIONS, REQUEST);
             } else {
                 File photoFile = null;
                 try {
@@ -242,19 +245,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // A refusal, or an interrupted request with no results, leaves the dialog waiting for
+        // another tap as before.
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST)
+                && isAdded() && allGranted(grantResults)) {
+            // After the camera grant setCameraIntent may still ask for storage first; after the
+            // storage grant it starts the capture.
+            setCameraIntent();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermission() {
-        // Both branches below make the same request.
+        // Both branches below make the same request. It goes through this fragment so that the
+        // answer arrives in onRequestPermissionsResult.
         boolean lacksCameraPermission = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         if (lacksCameraPermission) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } else {
             setCameraIntent();
@@ -269,8 +299,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            // requestCameraPermission repeats this check and then only makes the request, so no
-            // capture starts on this tap.
+            // requestCameraPermission repeats this check and then only makes the request; the
+            // capture follows from onRequestPermissionsResult once the user grants it.
             if (ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
